The password reset screen has a toolbar, but it offers no way out: the only exit is pressing the back key twice within two seconds, which is hard to discover and does not suit people who look for an arrow at the top of the screen. Please show a back arrow in the toolbar. Tapping it should ask the user to confirm that they want to cancel the reset. Confirming closes the screen and opens the login screen, just as leaving does today; declining keeps them where they are. The back key must keep behaving as it does now.

The screen finds its toolbar and hands it to setSupportActionBar, and nothing after that turns on a navigation control. The only exit this class offers is onBackPressed, where a press that finds doubleBackToExitPressedOnce set runs super.onBackPressed(), then finish(), then starts ActivityLogin. The class comment says the same: leaving needs two back presses within two seconds. Someone who looks to the toolbar for a way out finds nothing there, although the toolbar already serves as the action bar.

The platform has a ready place for this. Once the support action bar has setDisplayHomeAsUpEnabled(true), it draws the arrow, and AppCompatActivity sends a tap on it to onSupportNavigateUp unless something handles the tap earlier. I override that method instead of relying on its default, because the default looks for a declared parent activity. Whether one is declared for this screen would have to be checked elsewhere, and what leaving means here is already decided by this class: finish, then open ActivityLogin.

The simplest wiring would be to have the arrow call onBackPressed. I decide against it because the arrow would then inherit the timing rule: one tap would only set the flag, and a user who waits 2.5 seconds before tapping again would start over. A key press has no natural place to ask a question, but a visible control does. Leaving at once on a single tap is the other extreme, and it would drop the protection against accidental exits that the double press exists to give. A small confirmation dialog keeps that protection and needs no timer.

Both exits should end in the same place, so I move the finish() and startActivity pair into a private leaveToLogin method and call it from both. In the back-key branch super.onBackPressed() stays ahead of it, so the order there remains super, finish, start login. The arrow does not need the super call: it is about to finish the whole activity, so popping a back stack entry first gains nothing. It also keeps the arrow away from the double-press flag altogether.

Two inputs show the difference. With the back key, a press at t=0 sets the flag and a press at t=1.5s finishes the screen and opens ActivityLogin; that holds before and after. With the toolbar, there is no arrow to tap today. Afterwards a tap at t=0 opens the dialog, and choosing "Yes" at t=5s still finishes the screen and opens ActivityLogin, because the 2000 millisecond reset plays no part on that route. Choosing "No" only closes the dialog, since a null listener on a dialog button still dismisses it.

There are a few edge cases. While the dialog is open the back key goes to the dialog, which is cancelable by default, so it closes the question and neither leaves nor sets the flag. If the user presses back once and then taps the arrow, the delayed callback still clears the flag on its own schedule and does not disturb the dialog. Rotating the device with the dialog open loses the question, because a plain AlertDialog is not restored; the user can tap the arrow again, and I accept that for so small a prompt.

ActivityLogin opens this screen with a plain startActivity, with no extras and no result expected, so nothing changes for it. Leaving through the arrow starts a new ActivityLogin exactly as the back key does, and I leave that convention alone so that the two exits cannot drift apart. The class comment does need new wording, since it describes two back presses as the only way to leave.

A test should check that the arrow is displayed, that tapping it leaves the activity running with the dialog showing, that "No" keeps it running, and that "Yes" finishes it and starts ActivityLogin once. It should also pin the back key: a single press does not finish the activity, and a second press inside two seconds does, with no dialog at any point.

@@ -1,15 +1,18 @@
 /*
  * Hosts the password-reset flow by placing a FragmentRequestOTP into the fragment_frame container
- * when the screen is created. Leaving needs two back presses within two seconds, and leaving
- * always reopens ActivityLogin.
+ * when the screen is created. Leaving with the back key needs two presses within two seconds, while
+ * the arrow in the toolbar asks for confirmation instead. Either way, leaving always reopens
+ * ActivityLogin.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Introduction;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Shows the arrow whose taps arrive in onSupportNavigateUp().
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle b = new Bundle();
 
@@ -53,8 +58,7 @@
         // branch, while a press at t=2.5s finds the flag cleared and starts over.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
-            finish();
-            startActivity(new Intent(ActivityResetPassword.this, ActivityLogin.class));
+            leaveToLogin();
             return;
         } else {
             this.doubleBackToExitPressedOnce = true;
@@ -70,4 +74,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar arrow. The user has to confirm before the screen closes, so the
+     * two-second rule of the back key does not apply here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to cancel the password reset?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Closes this screen and opens ActivityLogin. Both ways of leaving end here.
+     */
+    private void leaveToLogin() {
+        finish();
+        startActivity(new Intent(ActivityResetPassword.this, ActivityLogin.class));
+    }
+
 }
